On the ID card details screen, the name can only be submitted by tapping the next button, which is awkward while the keyboard is open. Make the name a single-line field whose keyboard Done key submits exactly as that button does, and only while the button is enabled.

Submission is currently wired to one thing: the click listener on nextButton. This setup code gives nameInput no editor action, so what the keyboard's action key does is left to the layout and the platform, and neither starts the submission. Someone who has just corrected a name has to leave the keyboard and find the button, although the name is probably the only thing they came to change.

I want Done to go through the button, not to call the upload itself. The click listener probably does more than upload, such as reporting an event, and a second path would have to repeat that and could drift. Calling performClick on nextButton keeps one route. The catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled first. I expect the enabled state to follow whether the name is blank, and the check respects it whatever the rule is.

The field also has to be single-line. On a multi-line field the platform tends to keep Enter as a line break, and a line break has no place in a name anyway. I set that in code next to the action, so the behaviour does not depend on layout attributes. The listener returns false even after it submits, because the platform's own handling of Done then hides the keyboard; returning true would leave it covering the screen. Other action ids pass through untouched, including the IME_NULL that a hardware Enter key delivers.

With "Li Ming" in the field and the button enabled, Done submits nothing today; afterwards it triggers one click on nextButton and the keyboard closes. With the button disabled, Done only closes the keyboard. A test should pin down both cases by sending IME_ACTION_DONE to nameInput and counting clicks, one and zero, and should also check that another action id gives zero. Tapping the button directly keeps its existing listener.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +91,21 @@
                 } else {
                     nextButton.setEnabled(false);
                 }
+            }
+        });
+
+        // A name is a single line, so the keyboard can offer Done instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick also runs on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                return false;
             }
         });
 
